The closed parking sheet mishandles taps and swipes that arrive while its extra content is still collapsing. An expand request in that window is ignored, or, if the block was already hidden, the freshly opened content is stripped moments later. Repeated collapses also run competing animations. Expanding mid-collapse should bring the same content back from its current height, or open the new content if it differs. A repeated collapse should let the running one finish, and collapsing a hidden block should take effect immediately. If the widget leaves the window mid-animation, the content should settle at once.

The collapse path builds a local `ValueAnimator` from the measured height of `llAdditionalContent` to 0, starts it and forgets it. Nothing else in the widget can tell that a collapse is under way, so every other request has to guess from the block's visibility. That guess is wrong for the whole length of the animation, because the block only becomes `GONE` in `onAnimationEnd`.

The expand path does exactly that guessing. `parkingMoreInfoExpanded` does its work only when the visibility is `GONE`. During a collapse the block is still `VISIBLE`, so the request falls through and does nothing, and the animation goes on to hide the block. The model says expanded while the sheet ends up closed, and probably the presenter believes the former.

There is a second failure behind the same cause. The collapse starts its animator without checking whether there is anything to collapse. If the block is already `GONE` when a collapsed model arrives, an animator still runs for `DEFAULT_DELAY`. An expand in that time passes the `GONE` check, makes the block visible and hands over its content, and then the old animator's end handler removes every child and hides the block again. A quick tap right after the sheet first appears can probably hit this.

Take content 600 pixels high that starts collapsing, with an expanded model arriving at 240. Under the present lines the visibility is `VISIBLE`, the condition is false, and the height continues from 240 to 0, after which the block is `GONE`. Under the new lines the same model turns the movement round: the height runs from 240 back to 600 and the block stays open with its children in place.

Now take a repeated collapse, with the second request arriving when the height is about 400. At present a second animator starts from 400 while the first is still heading to 0 from there. Both write the same layout height on each frame, and the first one hides the block while the second is still counting down. With the new lines `collapseContent` sees that `collapsing` is already true and returns, so one animator writes the height and it finishes on its original schedule.

The smallest repair would be to call `end()` on the running collapse whenever an expand arrives and then open the content as usual. That is correct, but the block would snap to nothing and open again from scratch, which looks like a flicker for someone who merely changed their mind. Reversing from the current height fits the gesture better, and the children are still in the container at that point, so nothing has to be rebuilt.

Reversing is only right when the children in the container are the ones the new model wants. A refresh to another parking could arrive during the collapse and be followed by an expand. I therefore remember the expandable content that was opened and compare it with the incoming model's content. If they are equal, the block reopens. If not, I do end the collapse immediately, which leaves the block empty and `GONE`, and the ordinary opening path takes over with the new content.

The comparison is deliberately conservative. If the content items have no `equals` of their own and the presenter builds a new list each time, the lists compare as different and the user gets the immediate finish followed by a normal opening: less smooth, but showing the right content. The opposite risk is a presenter that changes one list in place, which would look equal to itself; I think that is unlikely, but it still has to be checked.

To reopen faithfully I need to know what open meant. When a collapse begins with the content at rest, I store both its measured height and the height in its layout params. The first is the target of the return animation, and the second is put back once the animation finishes, so a wrapping block goes back to wrapping instead of staying frozen at a pixel value. If a second collapse interrupts a reopening, the stored values are kept, since measuring at that moment would record a partial height.

The start value needs similar care. At rest the layout height may be a constant such as `WRAP_CONTENT`, so the measured height is the right start. While an animator is running, the layout height holds the last pixel value it wrote, which is fresher than a measurement that may lag by a layout pass. That is why `collapseContent` picks between the two, while `reopenContent` always uses the layout height.

Replacing a running animator has a trap: `cancel()` also delivers `onAnimationEnd`. If I cancelled the collapse to reopen the block, its end handler would settle the content while the replacement was being set up. `animateContentHeight` therefore drops the old animator's listeners before cancelling it. Ending on purpose is different: `end()` is called with the listeners attached, so the last height is applied and the end handling runs before the call returns.

Collapsing an already hidden block no longer animates. It sets the layout height to 0 and runs the same cleanup directly, which gives the state that the present animator reaches after its delay: height 0, no children, `GONE`. The next opening starts from the same place, without a pending end handler waiting to undo it. The cleanup uses `removeAllViews`, which does what the backwards loop does.

When the widget leaves the window, I end any running animation next to the existing removal of the layout listener. Left alone, the animator would keep changing views that are no longer on screen. Ending it puts the content in its final state, closed or open, with no half-height left over if the widget is attached again. I know that the main container activity creates the widget from a context and supplies its `Params`, and neither of those is affected.

A test should drive a visible block through a collapse and an expand with equal content, and check that the children survive and the original layout height returns. Others should expand with different content, collapse twice, expand right after collapsing a hidden block, and detach halfway through. One thing still has to be checked by hand: if the delegate that fills the container animates the opening itself, a collapse during that phase would store a partial height as the open one.

@@ -4,8 +4,10 @@
  * injected Provider, and the presenter then drives the view through showParkingInfo. That call
  * sets the address text, turns the swipe listeners on or off, and then expands or collapses. The
  * isSizeCalc and marginLeft fields are shared between collapse and the global-layout listener, so
- * the address width is recalculated once on the next layout pass after each collapse. initUI must
- * run before any other method, because it fills every view field those methods use.
+ * the address width is recalculated once on the next layout pass after each collapse. The collapse
+ * of the extra content can be interrupted: an expanded model with the same content turns it back
+ * from the current height, and one with other content finishes it at once and opens the new content.
+ * initUI must run before any other method, because it fills every view field those methods use.
  */
 package ru.galnelio.featuremap.selectedclosedparking.internal.presentation.view;
 
@@ -97,6 +99,30 @@
     private int marginLeft = 0;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
+    /**
+     * Running height animation of the extra content, in either direction. Null while the content
+     * is at rest.
+     */
+    private ValueAnimator contentAnimator;
+    /**
+     * True from the start of an animated collapse until it ends or is turned back.
+     */
+    private boolean collapsing = false;
+    /**
+     * Measured height in pixels that the extra content had when its collapse began. Reopening
+     * animates back to it.
+     */
+    private int expandedContentHeight = 0;
+    /**
+     * Height from the layout params at the same moment, which may be WRAP_CONTENT. It is restored
+     * when reopening ends.
+     */
+    private int expandedLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Expandable content that the container was last opened with, or null when it is hidden.
+     */
+    private Object shownContent;
+
     @NotNull
     @Override
     public String getComponentKey() {
@@ -134,6 +160,8 @@
     public void onDetachedFromWindow() {
         // Stops the layout listener from firing after the widget leaves the window.
         if (onGlobalLayoutListener != null) getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        // Jumps to the final state, so the content is never left at a height in between.
+        if (contentAnimator != null) contentAnimator.end();
         super.onDetachedFromWindow();
     }
 
@@ -232,18 +260,23 @@
         }
     }
 
-    private void applyCollapseHeight(ValueAnimator anim) {
-        // The animator is built with ofInt, so the animated value is always an Integer.
-        int value = (Integer) anim.getAnimatedValue();
+    private void setContentHeight(int height) {
         ViewGroup.LayoutParams layoutParams = llAdditionalContent.getLayoutParams();
-        layoutParams.height = value;
+        layoutParams.height = height;
         llAdditionalContent.setLayoutParams(layoutParams);
     }
 
     private void parkingMoreInfoExpanded(CenteredTextWithAdditionalContentViewModel model) {
-        // Works only when the content is hidden, so a repeated expanded model does not add the
-        // content again.
-        if (llAdditionalContent.getVisibility() == GONE) {
+        // The views of the collapsing content can be reused only if the model still has the same
+        // content.
+        boolean reopening = collapsing && model.getExpandableContent().equals(shownContent);
+        // Other content: finishing the collapse now empties and hides the container, so the new
+        // content opens in the usual way below.
+        if (collapsing && !reopening) contentAnimator.end();
+
+        // Works only when the content is hidden or on its way to be, so a repeated expanded model
+        // does not add the content again.
+        if (reopening || llAdditionalContent.getVisibility() == GONE) {
             setWidgetExpanded(true);
             LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -257,7 +290,13 @@
             isSizeCalc = true;
             yet.setVisibility(GONE);
             separator.setVisibility(GONE);
+            if (reopening) {
+                // The container is still visible and filled, only its height has to grow back.
+                reopenContent();
+                return;
+            }
             llAdditionalContent.setVisibility(VISIBLE);
+            shownContent = model.getExpandableContent();
             View view = getView(model.getExpandableContent());
             // Hands the built content view and its container to the delegate, which fills the
             // container.
@@ -274,26 +313,74 @@
         isSizeCalc = false;
         separator.setVisibility(withRightButton ? VISIBLE : GONE);
         yet.setVisibility(withRightButton ? VISIBLE : GONE);
-        // Shrinks the content height from its current measured value to 0 over DEFAULT_DELAY.
-        ValueAnimator animator = ValueAnimator.ofInt(llAdditionalContent.getMeasuredHeight(), 0);
-        animator.addUpdateListener(animation -> applyCollapseHeight(animation));
-        animator.addListener(new AnimatorListenerAdapter() {
+        collapseContent();
+    }
+
+    private void collapseContent() {
+        // A collapse that is already running finishes on its own.
+        if (collapsing) return;
+
+        if (llAdditionalContent.getVisibility() == GONE) {
+            // Nothing to animate. The end state is set directly, so no late animation end can
+            // remove content that is opened in the meantime.
+            setContentHeight(0);
+            hideContent();
+            return;
+        }
+
+        int currentHeight;
+        if (contentAnimator == null) {
+            // The content is at rest, so its present size is the one to come back to.
+            currentHeight = llAdditionalContent.getMeasuredHeight();
+            expandedContentHeight = currentHeight;
+            expandedLayoutHeight = llAdditionalContent.getLayoutParams().height;
+        } else {
+            // Interrupts a reopening. The sizes saved by the first collapse stay valid.
+            currentHeight = llAdditionalContent.getLayoutParams().height;
+        }
+        collapsing = true;
+        animateContentHeight(currentHeight, 0);
+    }
+
+    private void reopenContent() {
+        collapsing = false;
+        // While the collapse runs, the layout height is the last animated value in pixels.
+        animateContentHeight(llAdditionalContent.getLayoutParams().height, expandedContentHeight);
+    }
+
+    /**
+     * Moves the content height between two pixel values over DEFAULT_DELAY, replacing any
+     * animation that is still running.
+     */
+    private void animateContentHeight(int from, int to) {
+        if (contentAnimator != null) {
+            // cancel also reports onAnimationEnd, so the listeners go first. Otherwise the
+            // replaced animation would settle the content.
+            contentAnimator.removeAllListeners();
+            contentAnimator.removeAllUpdateListeners();
+            contentAnimator.cancel();
+        }
+        contentAnimator = ValueAnimator.ofInt(from, to);
+        // The animator is built with ofInt, so the animated value is always an Integer.
+        contentAnimator.addUpdateListener(animation -> setContentHeight((Integer) animation.getAnimatedValue()));
+        contentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                int count = llAdditionalContent.getChildCount();
-                if (count > 0) {
-                    // remove from the end so indices stay valid
-                    for (int i = count - 1; i >= 0; i--){
-                        llAdditionalContent.removeViewAt(i);
-                    }
-                }
-                // Hiding the content at the end lets the next expand pass the GONE check in
-                // parkingMoreInfoExpanded.
-                llAdditionalContent.setVisibility(GONE);
+                contentAnimator = null;
+                if (collapsing) hideContent();
+                else setContentHeight(expandedLayoutHeight);
             }
         });
-        animator.setDuration(DEFAULT_DELAY);
-        animator.start();
+        contentAnimator.setDuration(DEFAULT_DELAY);
+        contentAnimator.start();
+    }
+
+    private void hideContent() {
+        collapsing = false;
+        shownContent = null;
+        llAdditionalContent.removeAllViews();
+        // Hiding the content lets the next expand pass the GONE check in parkingMoreInfoExpanded.
+        llAdditionalContent.setVisibility(GONE);
     }
 
     private void processEmptyMoreInfo(CenteredTextWithAdditionalContentViewModel model) {
